Opening the dashboard leaves no trace in the log. When it opens slowly, nobody can tell whether layout inflation or creation of the dependency graph took the time. The "what is new" page can also switch to the in-app web view without any sign. Make both diagnosable from logcat. Timing output should stay off by default, page addresses must not be logged, and behaviour must not change.

`build` does two quite different pieces of work in a row. `createView` inflates the layout, and then the component is created and asked for its router. Neither step reports anything, so a slow dashboard looks the same whichever step is to blame. The fallback passed to `CustomTabDelegate` has a similar gap: it starts an `OpenWebViewActivityRequest` and says nothing, so someone who sees the page in the web view instead of a custom tab has no hint that the fallback ran.

I read `SystemClock.elapsedRealtime()` before inflation, after it, and once the router has been obtained. The last reading has to come after `getRouter()` and not merely after the component's `build()`, because Dagger creates scoped objects on request, so most of the graph cost probably falls in the router call. I prefer `elapsedRealtime` to wall-clock time because it never jumps when the device clock is adjusted. One line per completed `build` call also shows whether the dashboard is being built more often than expected. `MainBuilder` constructs `DashboardBuilder(component)` and needs no change, since the constructor and the signature of `build` stay as they are.

The timing line is only useful to someone investigating, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold is INFO, which keeps the line silent until the tag's level is lowered on the device. The tag `DashboardBuilder` has 16 characters, within the 23-character limit that older Android versions enforce in `isLoggable`. The fallback is different: it marks a departure from the preferred path and should be rare, so it logs a warning without a guard. I leave the URL out of that message because an address can carry query parameters that do not belong in a log. The warning comes before `startRequest`, so it is written even if starting the request fails, and `startRequest` remains the last expression of the lambda.

Suppose the three clock readings are 1000, 1180 and 1225. Today `build` returns the router and logcat shows nothing. With debug enabled for the tag, the same call returns the same router and logs 180 ms for inflation and 45 ms for the graph and router. If the fallback receives a page address, the web view request still carries that address and the same title, and one warning now precedes it. If inflation or graph creation throws, the exception propagates as before and no timing line appears; the stack trace already names the failing step.

A test should pin down that the fallback still starts exactly one request with the received URL, and that the warning text does not contain that URL. A second one can check that the timing line appears only when debug is enabled for the tag. Plain JVM tests that reach this code need `Log` and `SystemClock` to be shadowed or stubbed, so I still have to check how the existing tests are set up.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.lifecycle.Lifecycle
@@ -132,7 +134,9 @@
      * are single within one build and never shared across two builds.
      */
     fun build(parentViewGroup: ViewGroup): DashboardRouter {
+        val startedAt = SystemClock.elapsedRealtime()
         val view = createView(parentViewGroup)
+        val inflatedAt = SystemClock.elapsedRealtime()
         // The interactor is created here so it can be bound with @BindsInstance, which lets the
         // router, presenter and DashboardListener all receive this same instance.
         val interactor = DashboardInteractor()
@@ -147,7 +151,30 @@
 
         // The router comes from the scoped router provider in Module, so repeated calls on this
         // component would return the same router.
-        return component.getRouter()
+        val router = component.getRouter()
+        logBuildTimes(
+            inflateMillis = inflatedAt - startedAt,
+            graphMillis = SystemClock.elapsedRealtime() - inflatedAt
+        )
+        return router
+    }
+
+    /**
+     * Silent unless debug logging is enabled for TAG on the device, since the default level is
+     * INFO.
+     */
+    private fun logBuildTimes(inflateMillis: Long, graphMillis: Long) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Dashboard built: view inflated in $inflateMillis ms, " +
+                    "graph and router created in $graphMillis ms"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "DashboardBuilder"
     }
 
     /**
@@ -454,6 +481,8 @@
                 return CustomTabDelegate(
                     context = context,
                     fallback = {
+                        // The URL is left out of the message, as it may carry query parameters.
+                        Log.w(TAG, "Custom tab fallback used, opening the page in the in-app web view")
                         requestStarter.startRequest(
                             OpenWebViewActivityRequest(
                                 url = it,
